The feedback test sends only one message and only waits for the server's kept list to grow. If one tap stored the message twice, the test would still pass. It also never sends a second message after the field clears, so it cannot catch a second send that is lost, that resends the first text, or that is stored out of order. The test should require exactly one kept entry per send. It should also send two messages in a row from the same open screen and check that each is kept as its own entry, in the order sent.

The present test opens the feedback form from the Help tab, types one message and notes the size of the shared server's kept "feedback" list. It clicks "Send feedback" and waits until that size is greater than the noted value. It then reads the entry at the old size and compares its "feedbackMessage" with the typed text. The wait condition is the weak point. "Greater than before" also holds when two or more entries arrive, and nothing afterwards checks the count. A send path that fires twice, for example a click handler registered twice or a retry after a slow reply, would leave two identical entries and the test would not notice.

Take before as 3. Today one send gives size 4, and a double send gives size 5. Both satisfy the wait, both find the right text at index 3, and both pass. I want the first case to pass and the second to fail. So right after reading the entry at before, I assert that the size equals before + 1. This only sharpens the test. The wait, the index and the text comparison stay exactly as they are.

The second gap is repeated use. The test already shows that after sending, the field no longer holds the message, and that the screen stays open until the Back icon is pressed. That is exactly the state in which a user types a second message. Nothing covers it. A form that resends stale state, or ignores the second tap, would slip through. I add a second test method. It signs in, dismisses "Not now", opens Help and then Feedback, and waits for "Your feedback", the same way the first test does. It records the starting size and sends two different messages one after the other. Then it asserts that the list grew by exactly two, with the first text at index before and the second at before + 1. With before at 3, that means entries at 3 and 4 holding "The usage chart is handy." and "Please add a weekly view.". Finally it checks that the form is still on screen, since neither send should have closed it.

Because this test sends twice, I put typing, recording the size, clicking, waiting and checking for exactly one more entry into a small private static helper that takes the activity controller and the text. Each send then checks its own single increment, so a double send on either message fails at that step instead of only as a wrong total. I could also route the first test through the helper. But that test deliberately interleaves the size read and the "text gone from the tree" check with its own comments, so I leave its flow alone and add the count assertion inline there.

I considered driving the second send in the existing test, between the cleared-field check and the Back click. That would tie two concerns together. A failure in the privacy link or the back navigation would then hide whether repeated sends work, and the already long method would grow further. A separate test with its own sign-in keeps each failure readable. The cost is one more activity start, which is fine under Robolectric.

The shared server keeps entries across runs and tests, so the new test also works from a size read at its own start and never from absolute indexes. The helper reads the size fresh for each send, which stays correct even if the first send's wait returned late. The final total assertion uses the test's own starting value, so entries from the first test running earlier do not matter. The second test depends on Screen.type finding the field by its "Your feedback" label again after it clears. That probably holds, because the label belongs to the field and not to its content, and the first test waits for the label to go only after Back is pressed.

The file's header comment and the class Javadoc describe only one send. I extend both so they mention that each send must be kept as exactly one entry, and the header comment also says that a second test sends two messages in a row. No production code, server behaviour or helper outside this file changes. The new code needs no new import and calls Screen, SignedIn, ReplacementServer, the activity controller and the assertions the file already imports, in the same way the file already calls them.

What the tests now pin down is one kept entry per click, repeated sends on the same open form, and the order of entries matching the order of sends, with the screen still open afterwards.

@@ -3,7 +3,8 @@
  * tests the privacy link and the send path. The link is checked through the next activity
  * Robolectric recorded as started, so no browser runs. The send is checked against the replacement
  * server's kept feedback list, read at the index equal to its size before the click, so entries
- * from earlier runs do not matter.
+ * from earlier runs do not matter; the list must grow by exactly one per send. A second test sends
+ * two messages in a row from the same open form and checks each is kept as its own entry, in order.
  */
 package app.feedback;
 
@@ -27,7 +28,10 @@
 
 import server.ReplacementServer;
 
-/** Help, "Feedback": the text is sent to the server, which keeps it; the privacy policy link opens its page. */
+/**
+ * Help, "Feedback": the text is sent to the server, which keeps it once per send; the privacy policy
+ * link opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackScreenTest {
 
@@ -61,6 +65,8 @@
         SignedIn.waitFor(() -> ReplacementServer.startShared().kept("feedback").size() > before);
         // The entry at the old size is the one just sent.
         Map<?, ?> sent = (Map<?, ?>) ReplacementServer.startShared().kept("feedback").get(before);
+        // The single click kept exactly one entry, not a duplicate.
+        assertEquals(before + 1, ReplacementServer.startShared().kept("feedback").size());
         assertEquals("The usage chart is handy.", sent.get("feedbackMessage"));
         // After sending, the field no longer holds the message, so its text is gone from the tree.
         assertTrue(SignedIn.tree(), !SignedIn.tree().contains("The usage chart is handy."));
@@ -70,4 +76,36 @@
         assertTrue(SignedIn.tree(), SignedIn.tree().contains("Help and FAQs"));
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void eachSentFeedbackIsKeptAsItsOwnEntry() {
+        ActivityController<MainActivity> app = SignedIn.start();
+        Screen.click(app.get(), "Not now");
+        Screen.click(app.get(), "Help");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Feedback"));
+        Screen.click(app.get(), "Feedback");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Your feedback"));
+
+        int before = ReplacementServer.startShared().kept("feedback").size();
+        sendFeedback(app, "The usage chart is handy.");
+        // The cleared field takes a second message without leaving the screen.
+        sendFeedback(app, "Please add a weekly view.");
+        assertEquals(before + 2, ReplacementServer.startShared().kept("feedback").size());
+        Map<?, ?> first = (Map<?, ?>) ReplacementServer.startShared().kept("feedback").get(before);
+        Map<?, ?> second = (Map<?, ?>) ReplacementServer.startShared().kept("feedback").get(before + 1);
+        assertEquals("The usage chart is handy.", first.get("feedbackMessage"));
+        assertEquals("Please add a weekly view.", second.get("feedbackMessage"));
+        // Sending does not close the form.
+        assertTrue(SignedIn.tree(), SignedIn.tree().contains("Your feedback"));
+        app.pause().stop().destroy();
+    }
+
+    /** Types the text, sends it and waits until the server keeps exactly one more entry. */
+    private static void sendFeedback(ActivityController<MainActivity> app, String text) {
+        Screen.type(app.get(), "Your feedback", text);
+        int before = ReplacementServer.startShared().kept("feedback").size();
+        Screen.click(app.get(), "Send feedback");
+        SignedIn.waitFor(() -> ReplacementServer.startShared().kept("feedback").size() > before);
+        assertEquals(before + 1, ReplacementServer.startShared().kept("feedback").size());
+    }
 }
